The colour dialog test relies on the dialog holding exactly three seek bars and never checks that, so a stray or missing bar goes unnoticed or surfaces as a confusing index error. It also never covers Cancel: a dialog that saved on Cancel would pass. The open helper should fail clearly, naming the key, when a preference's dialog never appears.

The helper open() clicks a DialogPreference and returns whatever getDialog() gives back, cast to AlertDialog. If the click does not show anything, getDialog() is null. The failure then surfaces later as a NullPointerException inside press() or on getWindow(), with no hint which preference was at fault. The colour and font dialog tests go through open(), so the helper should check what it hands back. It should assert that the dialog exists and is showing, with the key as the message, so that a preference which stops opening its dialog is named at once.

The colour test takes the first three SeekBars found in the decor view and treats them as red, green and blue. Nothing checks that there are exactly three. With only two bars, bars.get(2) throws IndexOutOfBoundsException rather than failing an assertion about the dialog's layout. With a fourth bar, say an alpha or brightness bar placed first, the test quietly drives the wrong controls and may still pass if that bar happens to feed the stored value. Asserting bars.size() is 3 before touching them pins down the layout the rest of the test assumes.

The bigger gap is the negative button. The test covers OK, which stores rgb(255, 0, 128) and changes the summary to "COLOR #2", and the neutral button, which stores 99999999 and brings back "COLOR #2 OFF". It never checks that dismissing the dialog with Cancel leaves the stored colour alone. A DialogPreference that persisted on any close would pass today. I add a third round after the neutral press. It reopens the dialog, moves the bars to 10, 20 and 30, and presses BUTTON_NEGATIVE. Then it asserts that the preference still holds 99999999 and the summary still reads "COLOR #2 OFF". If Cancel wrongly saved, the value would become Color.rgb(10, 20, 30) and the summary would drop the OFF, so both asserts catch it.

I start the cancel round from the "off" state rather than from a picked colour on purpose. That way the summary check also shows that Cancel does not turn the colour on, which is the change a user would actually see. I keep the sequence inside the existing test rather than adding a separate one. It reuses the state the test has just set up, and the new round is the third branch of the same dialog.

The changes tighten assertions and add the cancel round. Each step that exists today keeps its values and expected strings. press() still idles the main looper after the click, so work posted by the Cancel handler runs before the asserts. The new checks in open() also apply to the font dialog test, where they simply pass when the dialog appears as it does now.

@@ -54,7 +54,11 @@
 		DialogPreference preference = (DialogPreference) mSettings.findPreference(key);
 		// performClick on a DialogPreference shows its dialog, which getDialog then returns.
 		preference.performClick(mSettings.getPreferenceScreen());
-		return (AlertDialog) preference.getDialog();
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		// Fail here, naming the key, rather than later on a null or hidden dialog.
+		assertNotNull(key, dialog);
+		assertTrue(key, dialog.isShowing());
+		return dialog;
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -100,6 +104,8 @@
 	public void aPickedColourIsStoredAndTheDefaultButtonTurnsItOff() {
 		AlertDialog dialog = open("key_customcolor_effect2");
 		List<SeekBar> bars = bars(dialog.getWindow().getDecorView(), new ArrayList<SeekBar>());
+		// Exactly three bars, so they can only be red, green and blue.
+		assertEquals(3, bars.size());
 		bars.get(0).setProgress(255);
 		bars.get(1).setProgress(0);
 		bars.get(2).setProgress(128);
@@ -111,6 +117,17 @@
 
 		press(open("key_customcolor_effect2"), AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button stores 99999999, after which the summary reads OFF again.
+		assertEquals(99999999, mPrefs.getInt("key_customcolor_effect2", 0));
+		assertEquals("COLOR #2 OFF", mSettings.findPreference("key_customcolor_effect2").getSummary().toString());
+
+		dialog = open("key_customcolor_effect2");
+		bars = bars(dialog.getWindow().getDecorView(), new ArrayList<SeekBar>());
+		assertEquals(3, bars.size());
+		bars.get(0).setProgress(10);
+		bars.get(1).setProgress(20);
+		bars.get(2).setProgress(30);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel discards the moved bars: the colour stays off and the summary keeps OFF.
 		assertEquals(99999999, mPrefs.getInt("key_customcolor_effect2", 0));
 		assertEquals("COLOR #2 OFF", mSettings.findPreference("key_customcolor_effect2").getSummary().toString());
 	}
